The clock checks say which way the wall clock moved, but only around nothing: there is no way to run one across a piece of the caller's own work, or to learn how far the clock moved. Please add a check that runs a given task, prints the usual direction line and hands back the signed difference in milliseconds. The line must always agree with the number. The two existing checks should follow the same rule and judge a single later reading, since today their line can contradict what they read. Message texts stay as they are.

Both existing checks, checkClockDirection and traceClockTicks, take a baseline from System.currentTimeMillis() and go straight into comparing it with fresh readings. Nothing happens between the baseline and the comparison, so they can only ever describe the tiny gap between neighbouring statements. They also return nothing. Someone who wants to know whether the clock jumped while some work ran, and by how much, gets no help from either method.

What is missing is a method that takes the work as a Runnable, reads the clock on either side of it, prints the direction and returns the later reading minus the earlier one. I call it probeAcross. The sign carries the direction: negative for a clock that was set back, zero for no visible movement, positive for forward. Runnable is enough because the method needs no result from the work, and it lives in java.lang, so no import is needed.

The existing comparison is not something I can copy for this. The first branch reads the clock, and if that fails the else-if reads it again. With a baseline of 2000 and later readings of 2000 and 2001, the first test sees equality and falls through, the second sees 2001, and the forward message prints. Worse, with 2000 and then 1999 the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the last reading is behind the baseline. A returned number next to such a line could easily disagree with it.

So the direction has to follow from one difference, computed once. I put the three-way choice in a private printDirection that takes the delta and tests it against zero, with the same three texts in the same order. The new method computes the delta, passes it on and returns that very value, so the number and the line cannot drift apart. The two older checks pass their own difference to the same helper, which avoids keeping three copies of the branches.

That does alter what the older checks can print, and the task asks for it. For a baseline of 2000 and a next reading of 2000 they now print "Time stood still!", whatever the clock would have shown a moment later; today a following 2001 turns that into the forward message. A next reading of 1999 still gives "Time travelling, woo hoo!", and a next reading of 2001 gives the forward line. On a real machine the still message probably becomes slightly more frequent, since the chance of a tick slipping in between the two comparisons is gone.

For the new method, a task during which the clock goes from 2000 to 2035 prints the forward line and returns 35. If the clock is set back meanwhile, so that the second reading is 1500, it prints the travelling line and returns -500. I deliberately stay with currentTimeMillis and do not use System.nanoTime: a monotonic source would hide exactly the backward steps these checks look for. The result is therefore the movement of the wall clock, not a dependable duration, and the comment on the method says that the value can be negative.

If the task throws, the exception passes straight to the caller, with no line printed and no value returned. That seems right to me: a finally block that reports a direction for unfinished work would suggest a completed measurement. The names and signatures of the older checks stay, and the new method is package-private like them. The comments need care as well: the one describing the else-if taking a newer reading, the ones in traceClockTicks about three reads and re-reading, and the class summary, which speaks of two methods and later clock reads, would all become false.

A test can capture standard output and pass a task that spins until currentTimeMillis exceeds the value at its start. Barring a clock adjustment, the returned value is then positive and the forward line appears exactly once. An empty task is useful for pinning the agreement between the two: whichever sign comes back, the printed line must be the one for that sign. A throwing task should surface its own exception and leave the output empty. The backward case cannot be forced without control over the clock, so I would leave it to reading the sign test in printDirection.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields, so nothing is shared between calls. Six static
- * methods each print Hello. Two methods compare a millisecond baseline with later clock reads and
- * print the direction they observe. The rest return a Date of the current instant, always throw a
+ * methods each print Hello. Three methods compare a millisecond baseline with one later clock
+ * read and print the direction through a shared helper; one of them does so around a caller's
+ * task and returns the difference. The rest return a Date of the current instant, always throw a
  * wrapped exception, or run empty ten-step loops.
  */
 package org.cocos2dx.javascript.timing15;
@@ -45,11 +46,16 @@
      */
     void checkClockDirection() {
         long firstTick = System.currentTimeMillis();
-        // The else-if takes a newer reading than this test did. With firstTick = 2000, reads of
-        // 2000 then 2001 skip both earlier branches and the forward message prints.
-        if (System.currentTimeMillis() < firstTick) {
+        printDirection(System.currentTimeMillis() - firstTick);
+    }
+
+    /**
+     * Prints the one line that matches the sign of delta, a later clock read minus an earlier one.
+     */
+    private void printDirection(long delta) {
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,18 +122,11 @@
 
     /**
      * Same three-way check as checkClockDirection, with beforeCheck as the baseline. The printed
-     * line depends on how the clock moves between the three reads.
+     * line depends on how the clock moves between the two reads.
      */
     void traceClockTicks() {
-        // The only stored reading. Both comparisons below re-read the clock.
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis() - beforeCheck);
     }
 
     /**
@@ -139,6 +138,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs task between two clock reads, prints the direction line for them and returns the later
+     * read minus the earlier one in milliseconds. The result is negative if the clock was set back.
+     */
+    long probeAcross(Runnable task) {
+        long beforeTask = System.currentTimeMillis();
+        task.run();
+        long delta = System.currentTimeMillis() - beforeTask;
+        printDirection(delta);
+        return delta;
     }
 
     Date getSystemDate() {
